There is no way to ask whether biometric or device-credential unlock is usable without going through authenticate(). That call needs an activity, shows a prompt when it can, and logs an analytics error when it cannot. The lock screen and the screen-lock tutorial need this answer before they offer biometric unlock at all. authenticate() also stores an executor and callback on the activity's view model before it knows whether a prompt will follow, so a rejected device still overwrites them. Add a public canAuthenticate() query that uses the same check, and leave the view model alone on failure.

Today authenticate() does three jobs in one long method. It prepares the activity's view model, works out a status code for the authenticator set 32783, and then either shows the prompt or logs and calls onFailure. Preparation comes first. Before any status is known, the method builds the main-thread executor and a BiometricAuthCallback. It builds a provider from the activity's store, factory and default extras, fetches the m_2 view model under the default key, and writes viewModel.b and viewModel.c. The comment there says this is so they are in place on every path that shows the prompt. The cost is that the failing paths also pay for it and leave the writes behind.

The status check itself does not depend on the activity. It uses only this.context, a j_2.c_2 injector built from it, the j_2 manager, the platform BiometricManager, Build and the static helpers b_2, t_2 and o_2. So the availability question could be answered without an activity, but the code has nowhere to do it apart from the rest of the method. A caller that only wants to know whether to offer biometric unlock has to call authenticate(). That shows a prompt on a capable device. On an incapable device it logs "Biometric error ..." through logger, so a simple capability check would show up in analytics as a failure. The lock screen and tutorial view models are built with a BiometricAuthenticator, so they are the natural users of such a query.

I will lift the checkStatus block into a private computeAuthStatus() with no parameters. It creates its own context local, injector, biometricManager, sdkInt and platformManager, and declares authStatus. Then it runs the labelled block unchanged and ends with return authStatus. Keeping the label and its break checkStatus, and the inner assumeStrong label, means the API-level logic moves without a single condition changing. Turning the breaks into early returns would be neater, but it would touch every branch of the most delicate part of the class for no gain in behaviour.

A small static isUsableStatus(int) states the rule that the failure handling encodes today only through nesting: 0 and 11 lead on, everything else fails. Then the new public canAuthenticate() returns isUsableStatus(computeAuthStatus()). It logs nothing, needs no activity and fires no callback. I considered returning the raw int so callers could tell the failure kinds apart. But the codes only mean something alongside the logging in authenticate(). A boolean is what the two consumers need, and it keeps them from depending on magic numbers.

authenticate() then becomes: cast to p_2, run the null-parameter check, take the context, call computeAuthStatus(), and handle failure. Only after that does it do the executor, callback and view-model setup, followed by the prompt code, which stays as it is. The cast stays first, so a non-p_2 activity still throws ClassCastException before anything else, as it does now.

I am rewriting the failure handling around isUsableStatus rather than keeping its nested shape. Today it checks authStatus != 0, then handles 1 with its own invoke and return. Then, under authStatus != 11, it picks between "nothing supported" with the canAuthenticate map entry and "no hardware" for 12, and each branch calls onFailure.invoke(). The new shape has one guard, if (!isUsableStatus(authStatus)). Inside, an if / else-if / else picks the event: 1 logs "Biometric error hardware unavailable", 12 logs "Biometric error no hardware", and anything else logs "Biometric error nothing supported" with canAuthenticate set to String.valueOf(authStatus). After that comes a single onFailure.invoke() and return. The event texts, the null extras, the map key and the log-then-invoke order all stay exactly as they are.

Moving the setup after the failure return is the second behavioural point. When the status fails, fragmentActivity.r(), n0(), d() and g() are no longer called, the ViewModelProvider is not built, and viewModel.b and viewModel.c are not written. Any executor and callback left by an earlier successful call therefore survive a later rejected one. The comment above the two assignments has to change. They are now set only once the check has passed, and that is still every path that reaches the prompt.

One edge case shifts. The "Executor must not be null." IllegalArgumentException used to be thrown before the status check, so it would have pre-empted onFailure. Now a rejected device reaches onFailure first, and the exception can only arise on the prompt path. ContextCompat.getMainExecutor should not return null for a real context, so I expect no caller to notice. The same applies to the "Local and anonymous classes can not be ViewModels" check, which now also runs only when the status passes. BiometricAuthCallback is also no longer constructed on failing paths. That looks harmless, though it still has to be checked that its constructor does nothing beyond storing its arguments.

Take an API R device where j_2.b_2.a reports 12. Under the present lines, authenticate() writes viewModel.b and viewModel.c, logs "Biometric error no hardware" with null extras, and calls onFailure. Under the new lines it logs the same event, calls onFailure, and never touches the view model. canAuthenticate() on that device returns false and logs nothing.

Now take an API 28 device where t_2.a yields a KeyguardManager and b_2.a(32783) accepts the set, but t_2.b is false. Status is 11 under both versions, so authenticate() goes on to set up the view model and show the prompt exactly as before. canAuthenticate() returns true because 11 counts as usable.

Several comments inside the moved block say that a status "leads to" a particular log. That is now true only when the block runs for authenticate(). I will reword the three of them to say authenticate() logs it as "hardware unavailable", "no hardware" or "nothing supported". The class header and the logger field's javadoc also describe the old order. The header will say the status is worked out first and the view model is touched only on the prompt path. The logger javadoc will say that only authenticate() logs failed checks. The authenticate() javadoc gains the note that a rejected device leaves the view model alone. The rest of it stays correct.

The public shape of the class does not otherwise change. The constructor signature, the context, lastAuthTime and logger fields, and the authenticate() signature all stay. The DI component still constructs the class with three arguments, and BiometricAuthCallback still reads helper.logger and helper.lastAuthTime. No new imports are needed, because every type used by computeAuthStatus() is already imported for the old inline block.

A test should pin down four things. canAuthenticate() returns true for 0 and 11 and false for 1, 12 and -2, with no call on the logger. authenticate() on a failing status never calls n0(), d() or g() on the activity and still logs the same event before invoking onFailure exactly once. The -2 case should still carry canAuthenticate="-2" in the map. On a passing status, viewModel.b and viewModel.c must be set before the prompt code runs.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the device can authenticate with strong biometrics or the device credential, and
- * if so shows a biometric prompt hosted by a fragment on the given activity. authenticate() first
- * stores an executor and a BiometricAuthCallback on a view model taken from the activity's store.
- * It then works out a status code through checks that depend on the API level. Status 0 or 11
- * leads on to building and showing the prompt. Status 1, 12 or any other value is logged through
- * logger and ends in onFailure without a prompt.
+ * if so shows a biometric prompt hosted by a fragment on the given activity. The status code is
+ * worked out through checks that depend on the API level, and canAuthenticate() exposes the same
+ * check without an activity, a prompt or any logging. authenticate() works out the status first.
+ * Status 0 or 11 leads on to storing an executor and a BiometricAuthCallback on a view model taken
+ * from the activity's store, and then to building and showing the prompt. Status 1, 12 or any
+ * other value is logged through logger and ends in onFailure without a prompt and without touching
+ * the view model.
  */
 package app.usecase;
 
@@ -59,8 +61,8 @@
      */
     public final ScreenLockDurationTimer lastAuthTime;
     /**
-     * Logs the failed status checks here; BiometricAuthCallback also logs authentication errors
-     * through it.
+     * Logs the failed status checks of authenticate() here; canAuthenticate() logs nothing.
+     * BiometricAuthCallback also logs authentication errors through it.
      */
     public final AnalyticsEvents logger;
 
@@ -71,52 +73,38 @@
     }
 
     /**
-     * onSuccess and onError are handed to the callback and fire only after a prompt. onFailure
-     * fires only here, when the status check rejects the device. If the fragment manager is null
-     * or its Q() check is true, nothing is shown and none of the three functions is called.
-     */
-    public final void authenticate(androidx.fragment.app.FragmentActivity activity, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function0 onFailure) {
-        // The activity must also be a p_2, or this cast throws ClassCastException.
-        p_2 fragmentActivity = (p_2) activity;
+     * Reports whether authenticate() would go on to show a prompt, using the same status check.
+     * Nothing is logged, no view model is touched and no callback fires, so callers can use it to
+     * decide whether to offer biometric unlock at all.
+     */
+    public final boolean canAuthenticate() {
+        return isUsableStatus(computeAuthStatus());
+    }
+
+    /**
+     * Status 0 and status 11 both lead on to the prompt; every other status is a failure.
+     */
+    private static boolean isUsableStatus(int authStatus) {
+        return authStatus == 0 || authStatus == 11;
+    }
+
+    /**
+     * Works out the status for authenticators 32783 through checks that depend on the API level.
+     * 0 and 11 mean the prompt can be shown; 1, 12 and any other value are failures that
+     * authenticate() logs.
+     */
+    private int computeAuthStatus() {
         int authStatus;
-        Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
         Context context = this.context;
         j_2.c_2 injector = new j_2.c_2(context);
         j_2 biometricManager = new j_2(injector);
-        // The main-thread executor is where the callback's methods are meant to run.
-        Executor executor = ContextCompat.getMainExecutor(context);
-        BiometricAuthCallback callback = new BiometricAuthCallback(onError, this, onSuccess);
-        if (executor == null) {
-            throw new IllegalArgumentException("Executor must not be null.");
-        }
-        y_2 fragmentManager = fragmentActivity.r();
-        w0_2 viewModelStore = fragmentActivity.n0();
-        v0_2.b_2 factory = fragmentActivity.d();
-        q4.a_2 extras = fragmentActivity.g();
-        Intrinsics.checkNotNullParameter(factory, "factory");
-        Intrinsics.checkNotNullParameter(extras, "defaultCreationExtras");
-        // The provider is built from the activity's own store, factory and default extras.
-        q4.c_2 viewModelProvider = new q4.c_2(viewModelStore, factory, extras);
-        KClass modelClass = Reflection.getOrCreateKotlinClass(m_2.class);
-        String className = modelClass.getQualifiedName();
-        if (className == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-        }
-        // The key is the default-key prefix followed by the qualified class name, so calls on the
-        // same activity use the same key. A null name, as for a local or anonymous class, is
-        // rejected above.
-        m_2 viewModel = (m_2) viewModelProvider.a("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
-        // Executor and callback are set before the status check, so they are in place on every
-        // path that goes on to show the prompt.
-        viewModel.b = executor;
-        viewModel.c = callback;
         int sdkInt = Build.VERSION.SDK_INT;
         BiometricManager platformManager = biometricManager.a;
         // Works out whether authenticators 32783 (strong biometrics or device credential) can be used
         checkStatus: {
             // From API R, the platform reports the status for the whole authenticator set
-            // directly. A null platform manager gives 1, which leads to the "hardware unavailable"
-            // log.
+            // directly. A null platform manager gives 1, which authenticate() logs as "hardware
+            // unavailable".
             if (sdkInt >= Build.VERSION_CODES.R) {
                 if (platformManager == null) {
                     authStatus = 1;
@@ -127,7 +115,8 @@
                 authStatus = -2;
             } else {
                 Context injectedContext = injector.a;
-                // When no KeyguardManager is obtained, status 12 leads to the "no hardware" log.
+                // When no KeyguardManager is obtained, status 12 is reported, which authenticate()
+                // logs as "no hardware".
                 if (t_2.a(injectedContext) != null) {
                     // When b_2.a accepts the combination, only the KeyguardManager decides the
                     // status: 0 when it exists and t_2.b is true, otherwise 11.
@@ -180,8 +169,9 @@
                                 }
                                 // A status of 0 is checked again against the keyguard. For
                                 // example, if a KeyguardManager exists, t_2.b is true and
-                                // biometricManager.a() returns 11, the status becomes -1 and leads
-                                // to "nothing supported".
+                                // biometricManager.a() returns 11, the status becomes -1, which
+                                // authenticate() logs as "nothing supported" and canAuthenticate()
+                                // reports as false.
                                 if (authStatus == 0) {
                                     KeyguardManager lockManager = t_2.a(injectedContext);
                                     if (lockManager == null || !t_2.b(lockManager)) {
@@ -211,31 +201,69 @@
                 }
             }
         }
+        return authStatus;
+    }
+
+    /**
+     * onSuccess and onError are handed to the callback and fire only after a prompt. onFailure
+     * fires only here, when the status check rejects the device; in that case the activity's view
+     * model is left as it is. If the fragment manager is null or its Q() check is true, nothing is
+     * shown and none of the three functions is called.
+     */
+    public final void authenticate(androidx.fragment.app.FragmentActivity activity, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function0 onFailure) {
+        // The activity must also be a p_2, or this cast throws ClassCastException.
+        p_2 fragmentActivity = (p_2) activity;
+        Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
+        Context context = this.context;
+        // The status is worked out before anything is stored on the activity's view model, so a
+        // rejected device leaves an earlier executor and callback in place.
+        int authStatus = computeAuthStatus();
         // Status 11 goes on to the prompt like a successful check
-        if (authStatus != 0) {
+        if (!isUsableStatus(authStatus)) {
             AnalyticsEvents analyticsEvents = this.logger;
-            // Status 1 is handled first. After that, 11 passes on to the prompt, 12 logs "no
-            // hardware", and any other value logs "nothing supported". Each failing branch returns
-            // before the prompt is built.
+            // Status 1 logs "hardware unavailable", 12 logs "no hardware", and any other failing
+            // value logs "nothing supported". Every failing status returns before the prompt is
+            // built.
             if (authStatus == 1) {
                 analyticsEvents.logEvent("Biometric error hardware unavailable", null);
-                onFailure.invoke();
-                return;
-            }
-            if (authStatus != 11) {
-                if (authStatus != 12) {
-                    // The raw status goes into the event map; for example, -2 logs
-                    // canAuthenticate="-2".
-                    String status = String.valueOf(authStatus);
-                    analyticsEvents.logEvent("Biometric error nothing supported", MapsKt.mapOf(new Pair<>("canAuthenticate", status)));
-                    onFailure.invoke();
-                } else {
-                    analyticsEvents.logEvent("Biometric error no hardware", null);
-                    onFailure.invoke();
-                }
-                return;
-            }
-        }
+            } else if (authStatus == 12) {
+                analyticsEvents.logEvent("Biometric error no hardware", null);
+            } else {
+                // The raw status goes into the event map; for example, -2 logs
+                // canAuthenticate="-2".
+                String status = String.valueOf(authStatus);
+                analyticsEvents.logEvent("Biometric error nothing supported", MapsKt.mapOf(new Pair<>("canAuthenticate", status)));
+            }
+            onFailure.invoke();
+            return;
+        }
+        // The main-thread executor is where the callback's methods are meant to run.
+        Executor executor = ContextCompat.getMainExecutor(context);
+        BiometricAuthCallback callback = new BiometricAuthCallback(onError, this, onSuccess);
+        if (executor == null) {
+            throw new IllegalArgumentException("Executor must not be null.");
+        }
+        y_2 fragmentManager = fragmentActivity.r();
+        w0_2 viewModelStore = fragmentActivity.n0();
+        v0_2.b_2 factory = fragmentActivity.d();
+        q4.a_2 extras = fragmentActivity.g();
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        Intrinsics.checkNotNullParameter(extras, "defaultCreationExtras");
+        // The provider is built from the activity's own store, factory and default extras.
+        q4.c_2 viewModelProvider = new q4.c_2(viewModelStore, factory, extras);
+        KClass modelClass = Reflection.getOrCreateKotlinClass(m_2.class);
+        String className = modelClass.getQualifiedName();
+        if (className == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+        }
+        // The key is the default-key prefix followed by the qualified class name, so calls on the
+        // same activity use the same key. A null name, as for a local or anonymous class, is
+        // rejected above.
+        m_2 viewModel = (m_2) viewModelProvider.a("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
+        // Executor and callback are set only once the status check has passed, which is every
+        // path that goes on to show the prompt.
+        viewModel.b = executor;
+        viewModel.c = callback;
         CharSequence title = context.getText(R.string.biometric_prompt_title);
         CharSequence description = context.getText(R.string.biometric_prompt_description);
         // The title resource must be non-empty or an IllegalArgumentException is thrown; an empty
